The shared manager holder cannot be told that the audio service bound to it is going away. After the service is destroyed, the getters keep handing out the managers tied to that dead service, and nothing reports whether the holder has been set up at all. Callers need to drop the binding when their service ends, without disturbing a newer service that has already bound itself, and to ask whether setup has happened.

Today the holder has one lifecycle step. `init(AudioService service)` fills the five manager fields, binding `playServiceActionManager` through `PlayServiceActionManager.getInstance(service)`, and returns `this`. There is no opposite step. The holder is a process-wide singleton, so once the service that called `init` is destroyed, `getPlayServiceActionManager()` still returns the manager built for it. The holder keeps that reference until a later `init` or a setter replaces it. The getters return null only before the first `init`, and a caller has no way to tell which state it is in except by null-checking each getter.

I want two things. One is a query that says whether `init` has run. The other is a release that takes the service going away and clears the fields. To make both work, the holder has to remember which service it was last bound to, so I keep it in a new private field that `init` sets. Checking for `init` through a field like `playServiceActionManager != null` would be fragile, because the public setters can fill or null that field on their own.

The release checks which service is asking. Android can start a new service instance before the old one's teardown has finished. If a plain no-argument reset were used, the old service's teardown could wipe out the managers the new service just installed. So the release takes the service and does nothing unless it is the same object passed to the most recent `init`. It returns a boolean so the caller knows whether anything was cleared. A null argument never matches, so it never clears.

Take a service A that calls `init(A)` and later `release(A)`. Today nothing happens after A ends, and `getPlayServiceActionManager()` keeps returning A's manager. With the new behaviour, `release(A)` returns true, every getter returns null, and `isInitialized()` is false. Now take `init(A)`, then `init(B)`, then A's late `release(A)`. The call returns false and B's managers stay in place, because the remembered service is B. A fresh `init` after a release fills everything again, just as the first call did.

Some edges stay as they are. Release only drops this holder's references. It does not touch the singletons inside the manager classes, so the comment in `init` about a later service getting its own play-action singleton still holds. Managers swapped in through the setters are cleared by a matching release, the same way `init` already overwrites them. Unregistering from the event bus is still the service's own job, so it has to read `getPlayServiceActionManager()` before releasing. Tests should cover four cases: `isInitialized()` before and after `init`, a matching release clearing all five getters, a mismatched or null release leaving everything untouched and returning false, and `init` working again after a release.

@@ -27,6 +27,11 @@
     private UpLoadDataManger upLoadDataManger;
     private GetGuoShiDataManger getGuoShiDataManger;
 
+    /**
+     * The service passed to the last init, or null before init and after a matching release.
+     */
+    private AudioService boundService;
+
     private InstanceManager() {
 
     }
@@ -55,7 +60,33 @@
         // singleton for it.
         playServiceActionManager = PlayServiceActionManager.getInstance(service);
         getGuoShiDataManger = GetGuoShiDataManger.getInstance();
+        boundService = service;
         return this;
+    }
+
+    /**
+     * True once init has run and no matching release has followed it.
+     */
+    public boolean isInitialized() {
+        return boundService != null;
+    }
+
+    /**
+     * Drops every manager reference so the getters return null again, but only when the given
+     * service is the one passed to the last init. A service torn down after a newer one has
+     * already called init leaves the newer binding alone. Returns whether anything was cleared.
+     */
+    public boolean release(AudioService service) {
+        if (service == null || service != boundService)
+            return false;
+
+        getPlayListManger = null;
+        getBookDataManger = null;
+        upLoadDataManger = null;
+        playServiceActionManager = null;
+        getGuoShiDataManger = null;
+        boundService = null;
+        return true;
     }
 
     public GetPlayListManger getGetPlayListManger() {
